If injecting this activity fails, for example because the component cannot be built or member injection throws, it is still recorded as injected. The flag is set before the injector runs, so every later call to inject returns at once and leaves the injected fields empty. That failure then surfaces far from its cause. Also, when the component does not provide this activity's injector, the only error is a bare ClassCastException. A failed attempt should not count as done, a later attempt should really retry, and a component that is not the right injector should be reported clearly.

Today inject checks injected, sets it to true straight away and only then casts generatedComponent() to PinVerificationInjector and calls inject on it. The comment beside that assignment gives the intent: a second context callback, or any later call, should return without touching the component. That intent is sound once injection has succeeded. The code, though, sets the flag before it knows whether anything succeeded.

Three things in that sequence can throw. generatedComponent() delegates to componentManager(), which may have to create the ActivityComponentManager and build the component. The cast to PinVerificationInjector can fail. The injector's own inject call can fail while it resolves bindings. In each case injected is already true when the exception leaves the method. The context-available listener probably lets the exception escape from onCreate, and the activity goes down there. Anything that calls inject directly and handles the failure, such as a test or a retry path, gets a silent no-op on the next call. The activity then carries on with null injected members, and the resulting NullPointerException points nowhere near the real cause.

Take the first example. The component cannot be created, so generatedComponent() throws on the first call. Under the present lines injected is now true, a second call to inject returns immediately and nothing is ever injected. Under the new lines injected is still false after the throw. The second call reaches the component again, and if the cause has gone away it injects properly. If it has not, it fails again with the same real error rather than succeeding silently.

The second example is a component object that does not implement PinVerificationInjector. Today the cast throws a ClassCastException whose message only names the two types. Under the new lines a small private helper, injector(), resolves the component and checks it with instanceof. If the check fails it throws an IllegalStateException that names the component's class and the activity's class. That tells the reader which component was wired to which activity, which is what is needed to fix the binding. This is a change a caller could notice: the exception type for that case moves from ClassCastException to IllegalStateException. The correct path is untouched, because a component that implements the interface is returned and used exactly as before.

The obvious alternative is to keep the early assignment and reset injected to false in a catch block before rethrowing. That works, but it keeps the activity falsely marked as injected while the injector is still running. It also splits the meaning of one public flag between "started" and "finished". I would rather have injected mean exactly "member injection returned normally". The new code sets it only after injector().inject(...) returns, and anyone reading the public field gets a truthful answer.

Setting the flag late opens one gap the early assignment was covering, which is re-entry. If something reached during member injection called back into inject, it would see injected still false and start a second injection on top of the first. To keep that closed I add a private injecting flag. inject proceeds only when both injected and injecting are false. It sets injecting before resolving the component and clears it in a finally block, so a failure never leaves the activity stuck in the injecting state. A nested call returns without doing anything, as it would have under the old ordering. A call after a failure is free to retry.

The injecting flag is private so that it adds nothing to the class's surface. injected stays public with the same name and initial value. inject keeps its public, non-final signature, and the subclass that extends this class and any code relying on these names are unaffected. The listener registered by _initHiltInternal still just calls inject. The ordering of componentManager, createComponentManager and the getDefaultViewModelProviderFactory override stays as it is. componentManager already caches only a manager that was created successfully, so a failure there needs no further handling; the retry simply builds it again.

The comments need to match. The header comment says that inject casts the component and passes the activity on. That becomes a statement that inject resolves the component as a PinVerificationInjector, fails with an IllegalStateException when it is not one, and counts the activity as injected only once that call returns. The comment inside inject, which says marking happens before injecting, is now false. I replace it with one explaining that the flag is set after success, that a failure leaves it false so a later call retries, and that a second callback after success still returns without touching the component. The helper and the new flag each get a short doc comment in the file's existing style.

Threading does not change. Everything here runs on the main thread through the context listener, and injected was never volatile. The injecting flag follows the same assumption, and I do not add locking the rest of inject never had.

A test should pin down four things. With a component whose injector throws on its first call and succeeds on its second, the first inject propagates the exception and leaves injected false. The second call injects and sets it true, and a third call does not invoke the injector again. With a component that is not a PinVerificationInjector, inject throws an IllegalStateException whose message contains the component's class name, and injected stays false. An injector that calls inject on the same activity from inside its own inject should be invoked only once. The ordinary path, one context callback with a working component, should inject exactly once and end with injected true, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Injects PinVerificationActivity's dependencies, layered on PaymentVerificationActivity. The
  * no-argument constructor registers a listener that calls inject once a context is available.
- * inject casts the component from generatedComponent to PinVerificationInjector and passes this
- * activity cast to PinVerificationActivity. componentManager builds the ActivityComponentManager
- * on first use under componentLock and caches it in a volatile field. The ViewModel factory is
+ * inject resolves the component from generatedComponent as a PinVerificationInjector, failing
+ * with an IllegalStateException when it is not one, and passes this activity cast to
+ * PinVerificationActivity; the activity counts as injected only after that call returns.
+ * componentManager builds the ActivityComponentManager on first use under componentLock and
+ * caches it in a volatile field. The ViewModel factory is
  * Hilt's activity factory wrapping the superclass default.
  */
 package unnamed;
@@ -70,6 +72,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Resolves the activity component as a PinVerificationInjector. A component that does not
+     * implement it is reported with its class name instead of a bare ClassCastException.
+     */
+    private PinVerificationInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PinVerificationInjector)) {
+            throw new IllegalStateException(
+                    "Activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement PinVerificationInjector; cannot inject "
+                            + getClass().getName());
+        }
+        return (PinVerificationInjector) component;
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -79,13 +97,23 @@
     }
 
     public boolean injected = false;
+
+    /** True only while inject runs, so a call made from inside injection does not start another. */
+    private boolean injecting = false;
+
     public void inject() {
-        if (!injected) {
-            // Marking before injecting means later calls, including a second context callback,
-            // return without touching the component.
-            injected = true;
-            ((PinVerificationInjector) generatedComponent()).inject(
-                    UnsafeCasts.<PinVerificationActivity>unsafeCast(this));
+        if (!injected && !injecting) {
+            // injected is set only once members injection has returned. If resolving the
+            // component or injecting throws, it stays false and a later call retries; after
+            // success, later calls, including a second context callback, return without
+            // touching the component.
+            injecting = true;
+            try {
+                injector().inject(UnsafeCasts.<PinVerificationActivity>unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
